The cart checks only ever use a cart holding one product, so nothing confirms that totals add up across several lines. Nothing confirms that unselecting one line of several leaves the others payable, or that a multi-line preview prices every line. Building a multi-line order also needs an awkward copy from a second one-line order. Cover the mixed cart, and make multi-line orders easy to build.

Every cart check today works on a single line. The first test adds one P008, doubles it to 17800, unselects that only line to reach 0 with isSubmit false, then selects all again. That proves selection matters when there is one line. It says nothing about how totals combine across lines. A server that summed only the last line added, or dropped every line when one was unselected, would still pass. The only place an order gets a second line is the pickup test, which appends order("P003", 1).productsMap to another order's list. That works, but it reads as a trick rather than as building an order.

I want a new test in its own mobile, 13800000524, so its cart starts empty like the others. It adds one P008 at 8900 and one P010 at 1500, both from STORE. The totals of 8900 and 1500 are already pinned by the existing tests: one P008 gives 8900, and one P010 previews to 2300 with 800 freight. So the mixed cart should total 10400. If I unselect P010, the total should fall to 8900. The cart should stay submittable, because one line is still selected, and checkAll should be false. Selecting all again should bring the total back to 10400 with checkAll true. In the single-line test the cart never holds a partly selected state, so these checks ask something new of the server.

For the preview I also need a two-line order. I add a small helper, withLine, that appends a STORE line to an existing order and returns that same order. It reuses order() for the line map, so depotCode, productId and quantity keys stay exactly as they are built now. I don't change order() itself into a varargs builder. Its one-line shape is what the header comment and the other tests rely on, and a separate helper keeps those callers untouched. I also leave the pickup test's addAll as it is, so its inputs don't shift.

The freight on a 10400 order is the one figure the file cannot tell me. 17800 is over the free-freight line and 1500 is under it, but 10400 could fall either side. So I don't assert a fixed deliveryAmount. Instead I pin the rule both existing cases follow: finalPrice equals the goods plus whatever freight is charged. That is 17800 + 0 and 1500 + 800 today, and should be 10400 + deliveryAmount here. This still catches a preview that prices only the first line, which would give 8900 plus freight.

The sign-in stays distinct from 13800000521 to 13800000523, so orders and carts don't leak between tests. The helper is private and static like order(), so nothing outside the class changes.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void onlySelectedLinesOfAMixedCartCount() throws Exception {
+        signIn("13800000524");
+        // P008 at 8900 and P010 at 1500 together come to 10400.
+        await(CartModel.addCart("STORE", "P008", 1));
+        CartEntity cart = await(CartModel.addCart("STORE", "P010", 1)).data;
+        assertEquals(10400, cart.getTotalPrice());
+        // Unselecting P010 leaves only P008 to pay; one selected line still lets the cart submit.
+        cart = await(CartModel.cartProductSelected("", "P010", false, false)).data;
+        assertEquals(8900, cart.getTotalPrice());
+        assertTrue(cart.isSubmit());
+        assertFalse(cart.isCheckAll());
+        // Selecting all again brings P010 back into the total.
+        cart = await(CartModel.cartAllSelected(true, false)).data;
+        assertEquals(10400, cart.getTotalPrice());
+        assertTrue(cart.isCheckAll());
+
+        // A two-line order prices both lines, and whatever freight applies is added on top.
+        PreviewEntity preview = await(CartModel.preview(withLine(order("P008", 1), "P010", 1))).data;
+        assertEquals(10400 + preview.priceRespVo.deliveryAmount, preview.priceRespVo.finalPrice);
+    }
+
+    @Test
     public void checkoutRulesRefuseWhatCantBeSold() throws Exception {
         signIn("13800000521");
         // A nonzero code is a refusal; the message isn't checked.
@@ -113,6 +135,12 @@
         return order;
     }
 
+    /** Appends a line for productId at depot STORE to order and returns the same order. */
+    private static PreviewGenerateEntity withLine(PreviewGenerateEntity order, String productId, int quantity) {
+        order.productsMap.addAll(order(productId, quantity).productsMap);
+        return order;
+    }
+
     private void addAddress() throws Exception {
         AddressEntity address = new AddressEntity();
         address.consigneeName = "王小二";
